Tapping the choose button and tapping the rest of a bid row each carry their own copy of the steps that stamp the waybill id and pay type on the bid and hand it to the next screen. Only the destination differs, so a later change could easily reach one path and miss the other. Keep that handover in a single place, with both taps behaving exactly as today.

Both click listeners in onBindViewHolder do the same job. Each builds an Intent, writes waybillPayType and waybillId onto the model, puts the model in a Bundle under "data", attaches the Bundle and calls startActivityForResult with request code 100 on mContext cast to BaseActivity. The only thing that varies is the target class: ConfirmShipperActivity for tvChoose, ShipDetailActivity for the row view. The comment on the second listener even has to explain that its key and request code match the first, and nothing in the code enforces that match. If someone adds an extra or renames the key in one listener, the other still compiles and quietly sends something different.

I want the shared steps in one private method that takes the target screen and the bid, so each listener only says where it goes. I type the screen parameter as Class<?>, because that is all the Intent constructor needs. Another option is one listener object that inspects the clicked view and picks the target, but that trades duplication for a branch on view identity and makes each tap harder to read. Two small anonymous listeners fit the way the rows are bound now. Sharing only the Bundle construction would leave the request code and the cast duplicated, so the method should cover the launch as well.

Take an adapter holding waybill id "W17" and pay type "1". Under the present lines, tapping tvChoose sets both values on that row's model and opens ConfirmShipperActivity with the model under "data" and request code 100; tapping elsewhere on the row does the same with ShipDetailActivity. Under the new lines the first tap passes ConfirmShipperActivity.class and the second ShipDetailActivity.class to the same method, and the model, key and request code come out identical. If waybillId is null, null is written onto the model before and after alike.

Some details must survive the move. The Intent is still created before the model is touched, and the pay type is still set before the id. The model is still the object from the list and not a copy, so the stamped values stay on it after the other screen returns. That fact and the remark that request code 100 does not identify the returning screen now describe the shared method, so both belong in its comment and not beside one listener. The model local stays final, since both listeners still capture it.

Callers see no difference: CompeteCarerListActivity constructs the adapter with itself, a waybill number and a pay type, and no constructor changes. A test worth having binds one row, clicks tvChoose and then the row view, and checks for each click the target component, the request code 100, and that the "data" extra carries the adapter's id and pay type.

@@ -91,6 +91,22 @@
         styledText.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return styledText;
+    }
+
+    /**
+     * Opens the given screen for a bid. The waybill id and pay type are written onto the model
+     * object in the list itself, so they stay on it after the other screen returns. Every screen
+     * gets the same extra key and request code, so request code 100 alone does not tell the host
+     * which screen returned.
+     */
+    private void openBidScreen(Class<?> screen, QuotePriceShipModel model) {
+        Intent stride = new Intent(mContext, screen);
+        Bundle bundle = new Bundle();
+        model.setWaybillPayType(waybillPayType);
+        model.setWaybillId(waybillId);
+        bundle.putSerializable("data", model);
+        stride.putExtras(bundle);
+        ((BaseActivity) mContext).startActivityForResult(stride, 100);
     }
 
     @Override
@@ -112,16 +128,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent stride = new Intent(mContext, ConfirmShipperActivity.class);
-                Bundle bundle = new Bundle();
-                // This changes the model object in the list itself, so the id and pay type stay on
-                // it after the other screen returns.
-                model.setWaybillPayType(waybillPayType);
-                model.setWaybillId(waybillId);
-                bundle.putSerializable("data", model);
-                stride.putExtras(bundle);
-                ((BaseActivity) mContext)
-                        .startActivityForResult(stride, 100);
+                openBidScreen(ConfirmShipperActivity.class, model);
             }
         });
 
@@ -129,16 +136,7 @@
 
             @Override
             public void onClick(View v) {
-                // This uses the same extra key and request code as the choose path, so request
-                // code 100 alone does not tell the host which screen returned.
-                Intent stride = new Intent(mContext, ShipDetailActivity.class);
-                Bundle bundle = new Bundle();
-                model.setWaybillPayType(waybillPayType);
-                model.setWaybillId(waybillId);
-                bundle.putSerializable("data", model);
-                stride.putExtras(bundle);
-                ((BaseActivity) mContext)
-                        .startActivityForResult(stride, 100);
+                openBidScreen(ShipDetailActivity.class, model);
             }
         });
     }
